The trace parser is meant to return one entity per pid block, but the sample file we feed it holds only one process. A real traces file usually lists several processes one after another, and nothing checks that case. If a pid, process name, time or main-thread stack leaked from one block into the next, the test would still pass. Please cover a file with two process blocks and confirm that each entity carries only its own values, including for a thread name both processes share. The existing checks should stay as they are.

The class comment promises that the parser yields one entity per pid block, and the comment above the parse call repeats it, adding that a block ends at the matching end line. The sample that should back this up opens with the header for pid 4242, closes with the end line for 4242, and has nothing after that but an empty string. One block cannot show that blocks are kept separate. It only shows that a block can be read.

The gap matters because of how a line-oriented parser tends to go wrong. It walks the file with some current pid, process name, time and thread collection, and hands them over when it meets an end line. If one of those is not reset, or if the same thread collection goes into two entities, the fault appears only from the second block onwards. With the present sample, a parser that forgot to reset anything would give exactly the same answer as a correct one. I have no evidence that the parser has such a fault; the point is that the test could not tell.

I want a second test rather than a second block appended to the existing sample. The existing case pins the details of one process: the thread state lines, the stack separators, the native flag. Putting another process in there would blur what a failure means. With a separate case, a failure in the new test alone points towards the boundary between blocks, while a failure in the old one points towards reading a block at all.

Both cases need the same preparation: create a file in the temporary folder, join the lines with newlines, write the bytes. Today that sits inline around the sample text, with the closing `getBytes()` far below the opening `Files.write`. I move it into a small `writeTraces` helper that takes the lines and returns the file. The existing sample passes the same strings in the same order, including the trailing empty one, so the bytes on disk stay identical. Reusing the name `traces.txt` is safe, because the `TemporaryFolder` rule gives each test its own folder.

The new input has pid 5151 at 10:20:30 running `com.example.reader`, its end line, a blank line, then pid 5252 at 10:20:31 running `com.example.sync`. Both contain a thread called `main` with tid 1, and that overlap is deliberate. If one thread collection were shared between the entities, the later `main` would replace the earlier one, and the first entity would report the frame from `Sync.run` instead of `Reader.load`. Distinct thread names would let that mistake slip through. Each thread block keeps the same three detail lines as the existing sample, so the new case varies the number of processes and not the thread layout.

For the stacks I compare whole strings, not fragments. The first must be the `Reader.load` line with its two leading spaces followed by `!@#`, and the second the `Sync.run` line in the same form. If the second stack had been appended to the first, a `contains` check for `Sync.run` would still be satisfied, whereas equality fails. So these two assertions catch both replacement and accumulation.

The time needs a little care, since the header carries no zone. Rather than format two expected dates, I check that the second entity is 1000 milliseconds later than the first, which follows from the two headers being one second apart. A time carried over from the first block would give a difference of 0 and fail. The subtraction does not depend on which zone the machine uses, because both headers fall on the same morning. It says nothing about a shift common to both, but that is a question for reading a single header, not for separating blocks.

The test reads the first entity at index 0 and the second at index 1, so it also fixes file order. The documented behaviour speaks of one entity per block and does not state the order outright. Since the result is a list filled from a sequential file, order of appearance is probably what the parser does, but that still has to be checked when the test first runs. I say so in a comment in the test, so the expectation is explicit.

The class comment also needs to follow. It describes one file and says the rule removes the file after the test; with two cases it should mention the two-block file and say that the files go away after each test. The check that the Binder thread is native stays where it is, and the new case comes after it. Nothing outside the tests changes, so a failure in the new case would be a real finding about the parser, or about my assumption on order, and should be looked into rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds a hand-written ANR traces file to AnrTraceParser and checks what it extracts: one entity
  * per pid block, the process from its Cmd line and the time from its header. For each thread it
- * checks the id, the state lines, the stack and whether the thread is native. The TemporaryFolder
- * rule removes the file after the test.
+ * checks the id, the state lines, the stack and whether the thread is native. A second file with
+ * two pid blocks checks that the values of one process do not end up in the other. The
+ * TemporaryFolder rule removes the files after each test.
  */
 package com.iflytek.crashcollect.anr;
 
@@ -33,8 +34,7 @@
 
     @Test
     public void sampleTracesFileParses() throws Exception {
-        File traces = folder.newFile("traces.txt");
-        Files.write(traces.toPath(), String.join("\n",
+        File traces = writeTraces(
                 "----- pid 4242 at 2024-05-01 10:20:30 -----",
                 "Cmd line: com.iflytek.readassistant.lazyreader",
                 "",
@@ -52,7 +52,7 @@
                 "  #00 pc 0001 /system/lib64/libc.so",
                 "",
                 "----- end 4242 -----",
-                "").getBytes());
+                "");
 
         // parseTrace takes a file path and returns one entity per "----- pid ... -----" block,
         // ending at the matching end line.
@@ -80,4 +80,53 @@
         // main with Java frames is not.
         assertTrue(entity.threads.get("Binder:4242_1").nativeThread);
     }
+
+    @Test
+    public void twoPidBlocksKeepTheirValuesApart() throws Exception {
+        File traces = writeTraces(
+                "----- pid 5151 at 2024-05-01 10:20:30 -----",
+                "Cmd line: com.example.reader",
+                "",
+                "\"main\" prio=5 tid=1 Blocked",
+                "  | group=\"main\" sCount=1 dsCount=0",
+                "  | sysTid=5151 nice=-10 cgrp=default",
+                "  | state=S schedstat=( 0 0 0 ) utm=5 stm=1 core=0",
+                "  at com.example.Reader.load(Reader.java:42)",
+                "",
+                "----- end 5151 -----",
+                "",
+                "----- pid 5252 at 2024-05-01 10:20:31 -----",
+                "Cmd line: com.example.sync",
+                "",
+                "\"main\" prio=5 tid=1 Blocked",
+                "  | group=\"main\" sCount=1 dsCount=0",
+                "  | sysTid=5252 nice=0 cgrp=default",
+                "  | state=S schedstat=( 0 0 0 ) utm=2 stm=1 core=1",
+                "  at com.example.Sync.run(Sync.java:7)",
+                "",
+                "----- end 5252 -----",
+                "");
+
+        List<TraceEntity> entities = new AnrTraceParser().parseTrace(traces.getPath());
+
+        // The entities are expected in the order of their blocks in the file.
+        assertEquals(2, entities.size());
+        TraceEntity first = entities.get(0);
+        TraceEntity second = entities.get(1);
+        assertEquals(5151, first.pid);
+        assertEquals(5252, second.pid);
+        assertEquals("com.example.reader", first.processName);
+        assertEquals("com.example.sync", second.processName);
+        // The two headers are one second apart, whatever the default time zone is.
+        assertEquals(1000, second.anrTime - first.anrTime);
+        // Both processes have a "main" thread, so a shared thread map would mix up the stacks.
+        assertEquals("  at com.example.Reader.load(Reader.java:42)!@#", first.threads.get("main").threadStack);
+        assertEquals("  at com.example.Sync.run(Sync.java:7)!@#", second.threads.get("main").threadStack);
+    }
+
+    private File writeTraces(String... lines) throws Exception {
+        File traces = folder.newFile("traces.txt");
+        Files.write(traces.toPath(), String.join("\n", lines).getBytes());
+        return traces;
+    }
 }
